The test host can only wait for a text to show up in the acceleration engine's debug log at least once. Tests that need an event to happen more than once, such as a second IP dispatch, end up writing their own polling loops around readLog with their own counting. That duplicates the deadline, the main-looper idling and the sleep, and each copy can drift. The host should be able to wait until a text appears a given number of times, and tell how often it appears right now. The existing single-occurrence wait must behave exactly as it does today.

Today awaitLog(text, seconds) polls the debug log until a deadline of seconds times 1000 milliseconds. On each round it reads the whole file through readLog, returns the content as soon as content.contains(text) holds, and otherwise idles the main looper and sleeps 100 milliseconds. On timeout it returns null. That covers "did this happen at all", but not "did this happen twice". The dispatch test in this package needs the second kind. After awaitLog finds the first line, it keeps its own loop with its own deadline, calling readLog and a local count until two occurrences show up. That loop copies the polling this helper already owns.

The need follows from the engine's behaviour. Repeated events, like dispatches, network changes and restarts, all go to the same append-only debug log. Their count is what a test wants to pin down. The helper has the log path, the reading and the polling cadence, so the counting belongs next to them.

I want to add an overload awaitLog(text, times, seconds) that returns the log content once the text occurs at least times times, or null at the deadline. The existing awaitLog(text, seconds) becomes a delegate with times set to 1. I also want a static occurrences(content, text) that counts non-overlapping occurrences with indexOf, and a countInLog(text) that applies it to the current readLog. That way a test can assert an exact count after waiting for a minimum.

I could also give awaitLog a predicate over the content, which would be more general. But every caller of this helper asks about a plain text, and a count is what the dispatch test checks. A predicate would push the counting back into each test. Counting lines instead of occurrences would match the javadoc's word "line" more literally. But it would differ from today's contains check for a text that spans a newline, and the one-argument form has to keep meaning exactly what it means now. Counting occurrences keeps that equivalence. I keep the name awaitLog for the overload because it reads naturally at the call site, and the extra int does not clash with the existing signature.

The old method must not change behaviour. For a non-empty text, occurrences(content, text) >= 1 holds exactly when content.contains(text) is true. An empty text is the odd case. contains("") is always true, so today awaitLog("", n) returns at once even for an empty log. A naive indexOf loop with an empty needle would never advance. So occurrences returns content.length() + 1 for an empty text, which is always at least 1, and the behaviour is preserved. The deadline, the idling of the main looper, the 100 millisecond sleep and the null on timeout stay the same, because the loop body is kept and only the condition changes.

The count is non-overlapping: after a match the search resumes at at + text.length(). A log line is counted once per occurrence of the text, and a match that overlaps an earlier one is not counted. For the log line texts used here, like "[wsacc] stop" or a dispatch line, overlapping matches are impossible anyway, so the choice only matters for pathological inputs. A times below 1 is almost certainly a mistake in a test, so the overload rejects it with an IllegalArgumentException rather than returning immediately. The old method never reaches that path because it passes 1.

Take a log whose content is "dispatch ip=a\ndispatch ip=b\n" and the text "dispatch ip=". Today awaitLog("dispatch ip=", 5) returns the content on the first round, and that stays so. The new awaitLog("dispatch ip=", 2, 5) also returns on the first round, because occurrences gives 2. With times 3 it keeps polling until a third line arrives or the five seconds pass, then returns null. With only "dispatch ip=a\n" in the log, countInLog("dispatch ip=") gives 1.

Nothing else in the file needs to change. start, prepare, launch, url, awaitProxy, debugLog and readLog are untouched. The new helpers only read the log through readLog, so they see whatever is in the file, including lines from an earlier launch in the same run if the library directory is reused. Tests that count should keep that in mind, as they already must with their own loops. The dispatch test in this package keeps its own count and deadline for now and still compiles. Its unqualified count calls resolve to its own method, since the new counter here is named occurrences. It can later switch to awaitLog(LINE, 2, ...) and countInLog.

A test for this should pin down three things. The one-argument wait still returns the content as soon as the text appears once. The counting wait returns only once the count reaches times and returns null past the deadline. occurrences gives 0 for an absent text, 2 for the two-line example above, and length plus one for the empty text.

@@ -76,10 +76,21 @@
 
     /** Waits until the debug log holds a line containing the text; returns the log, or null. */
     static String awaitLog(String text, int seconds) throws Exception {
+        return awaitLog(text, 1, seconds);
+    }
+
+    /**
+     * Waits until the debug log holds the text at least the given number of times (a repeated event such as a
+     * second dispatch); returns the log, or null.
+     */
+    static String awaitLog(String text, int times, int seconds) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             String content = readLog();
-            if (content.contains(text)) {
+            if (occurrences(content, text) >= times) {
                 return content;
             }
             ShadowLooper.idleMainLooper();
@@ -87,4 +98,21 @@
         }
         return null;
     }
+
+    /** How often the text occurs in the content, not overlapping; an empty text counts as always present. */
+    static int occurrences(String content, String text) {
+        if (text.isEmpty()) {
+            return content.length() + 1;
+        }
+        int n = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How often the text occurs in the debug log right now. */
+    static int countInLog(String text) throws Exception {
+        return occurrences(readLog(), text);
+    }
 }
